The test host can only build a backpack in one fixed shape: optionally a chemical tank upgrade in slot 0 and optionally a stock tank upgrade in slot 1. Tests cannot place upgrades in other slots, use two of the same kind, or leave a gap. An upgrade the backpack refuses is dropped silently, so a test could run against a backpack missing the part it means to check. Tests should be able to name any ordered set of upgrades, fail loudly when one does not go in, and reach every tank of a kind. The two-flag form must keep working as it does now.

Today `backpack(boolean chemicalTank, boolean tank)` loads the mod, makes a plain backpack stack and, depending on the two flags, calls `insertItem` on upgrade slot 0 with the chemical tank upgrade and on slot 1 with the stock tank upgrade. The leftover stack that `insertItem` returns is thrown away. If the handler refuses an upgrade, for example because it already holds a conflicting one, the method still returns the backpack. The test then goes on as if the upgrade were there. It only fails later, and for an unrelated reason, when `wrapper` calls `get(0)` on an empty list or when the gas capability is missing.

The shape is also frozen. The slot numbers are hard-coded, the kinds are hard-coded, and there is one flag per kind. Several cases cannot be built at all: the chemical tank upgrade in slot 1 behind a stock tank, two chemical tank upgrades side by side, or a backpack whose slot 0 stays empty. Those are exactly the cases where a mod adding a tank-like upgrade has to behave, so the gap is in this helper's own job. On the reading side, `wrapper` hands back only the first wrapper of a type, so a backpack with two tanks of one kind cannot be inspected beyond the first.

I want a second entry point that takes the upgrades in slot order. I cannot simply take `ItemStack`s or the registry objects from callers. The existing comment insists that `Loader.load` runs before any registry object is read here. A caller building `new ItemStack(...get())` in its argument list would read the registry before the load. Even naming `ModItems.TANK_UPGRADE` would initialise registry-holding classes early. So the new form takes a small nested enum, `Upgrade`, with `CHEMICAL_TANK` and `TANK`. Its `item()` reads the registry object only when called, and the builder calls it only after `Loader.load()`. A null entry leaves that slot empty, which is also what lets the old overload map onto the new one without shifting slots.

The two-flag method becomes a one-line delegation: `backpack(chemicalTank ? Upgrade.CHEMICAL_TANK : null, tank ? Upgrade.TANK : null)`. For `backpack(true, false)` the old code inserted the chemical tank upgrade into slot 0 and touched nothing else. The new code gets the array {CHEMICAL_TANK, null}, inserts into slot 0 and skips slot 1, with the same result. For `backpack(false, false)` the old code inserted nothing. The new code walks two null entries and also inserts nothing. I check the slot count only for entries that are not null, so this case cannot start failing on a backpack with fewer slots than the array is long. With no arguments at all, only the varargs form applies, and it returns a plain backpack.

The new behaviour shows with `backpack(Upgrade.TANK, Upgrade.TANK)`. Slot 0 and slot 1 each receive a stock tank upgrade. If the handler accepts both, `wrappers(backpack, ModItems.TANK_UPGRADE_TYPE)` (or whichever type constant a test uses) returns a list of two. If the handler refuses the second, the build stops with "upgrade slot 1 refused TANK" instead of quietly returning a one-tank backpack. Whether duplicates are accepted is the library's decision. The helper only makes sure the test learns the answer where it asks.

Checking the leftover is the one place where the old form's behaviour could change. I think it is right to let it. A refusal today silently produces a backpack that does not match what the test asked for, and every current test probably depends on both upgrades going in, since they reach them through `wrapper(...).get(0)` and the gas handler. If one of them relies on a refusal, it was passing for the wrong reason. An index beyond `getSlots()` would already have failed inside `insertItem`. The explicit check only swaps that failure for a message that names the slot and the count.

For reading, I add `wrappers`, which returns the whole list from `getTypeWrappers`, and `wrapper` becomes `wrappers(...).get(0)`. This keeps its signature and result for every present caller. I keep the existing comment about callers only asking for types the backpack was built with, because that is still the contract of the single-wrapper form. The list's order probably follows slot order, but I do not promise that in a comment. A test that cares can check it against the slots it built.

Other places follow. The file's opening comment describes the fixed slot 0 / slot 1 layout as how every backpack is built, which would become false, so it now describes the ordered form and names the two-flag form as the fixed layout. The enum's `item()` returns `Item`, which needs the `net.minecraft.world.item.Item` import next to `ItemStack`. The canister, gas and screen helpers are untouched.

Tests built on this should pin down a few things. The chemical tank upgrade in slot 1 behind a stock tank should still expose the gas capability. Two chemical tank upgrades should either both appear in `wrappers` or fail at build time with the slot named. A null in slot 0 should leave that slot empty, with the upgrade given for slot 1 landing there.

@@ -1,7 +1,8 @@
 /*
- * Every backpack comes from a new ItemStack of the plain backpack, with the chemical tank upgrade
- * put into upgrade slot 0 and the stock tank upgrade into slot 1. Tests then reach its parts
- * through new BackpackWrapper views and the gas handler capability.
+ * Every backpack comes from a new ItemStack of the plain backpack, with the upgrades a test names
+ * put into the upgrade slots in the order given, a null leaving its slot empty. The two-flag form
+ * puts the chemical tank upgrade into upgrade slot 0 and the stock tank upgrade into slot 1. Tests
+ * then reach its parts through new BackpackWrapper views and the gas handler capability.
  */
 package dev.samir.mekanismsophisticatedbackpacks;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.BackpackWrapper;
@@ -30,21 +32,44 @@
 /** What the host does in the tests: loads the mod and makes backpacks, canisters and screens. */
 final class Host {
     /**
-     * Loader.load runs at the start of every call, before any registry object is read here.
+     * The fixed layout: the chemical tank upgrade in upgrade slot 0 and the stock tank upgrade in
+     * slot 1, each only when its flag is set.
      */
     static ItemStack backpack(boolean chemicalTank, boolean tank) throws Exception {
+        return backpack(chemicalTank ? Upgrade.CHEMICAL_TANK : null, tank ? Upgrade.TANK : null);
+    }
+
+    /**
+     * Puts the upgrade at index i into upgrade slot i; a null leaves that slot empty. Loader.load
+     * runs at the start of every call, before any registry object is read here, so callers name
+     * upgrades without reading one. A slot that is missing or refuses its upgrade fails the build.
+     */
+    static ItemStack backpack(Upgrade... slots) throws Exception {
         Loader.load();
         ItemStack backpack = new ItemStack(ModItems.BACKPACK.get());
         UpgradeHandler upgrades = new BackpackWrapper(backpack).getUpgradeHandler();
-        if (chemicalTank) upgrades.insertItem(0, new ItemStack(MekanismSophisticatedBackpacks.CHEMICAL_TANK_UPGRADE.get()), false);
-        if (tank) upgrades.insertItem(1, new ItemStack(ModItems.TANK_UPGRADE.get()), false);
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (slots[slot] == null) continue;
+            if (slot >= upgrades.getSlots()) {
+                throw new IllegalArgumentException("upgrade slot " + slot + " asked for, but the backpack has " + upgrades.getSlots() + " upgrade slots");
+            }
+            ItemStack refused = upgrades.insertItem(slot, new ItemStack(slots[slot].item()), false);
+            if (!refused.isEmpty()) {
+                throw new IllegalStateException("upgrade slot " + slot + " refused " + slots[slot]);
+            }
+        }
         return backpack;
     }
 
     static TankUpgradeWrapper wrapper(ItemStack backpack, UpgradeType<TankUpgradeWrapper> type) {
         // Takes the first wrapper of the type; callers only ask for types the backpack was built
         // with.
-        return new BackpackWrapper(backpack).getUpgradeHandler().getTypeWrappers(type).get(0);
+        return wrappers(backpack, type).get(0);
+    }
+
+    /** Every wrapper of the type, for backpacks built with more than one upgrade of it. */
+    static List<TankUpgradeWrapper> wrappers(ItemStack backpack, UpgradeType<TankUpgradeWrapper> type) {
+        return new BackpackWrapper(backpack).getUpgradeHandler().getTypeWrappers(type);
     }
 
     static ItemStack canister(long hydrogen) {
@@ -68,6 +93,16 @@
         return new GasStack(Gas.HYDROGEN, amount);
     }
 
+    /** Upgrades a test can name; the item is read only once the backpack is being built. */
+    enum Upgrade {
+        CHEMICAL_TANK,
+        TANK;
+
+        Item item() {
+            return this == CHEMICAL_TANK ? MekanismSophisticatedBackpacks.CHEMICAL_TANK_UPGRADE.get() : ModItems.TANK_UPGRADE.get();
+        }
+    }
+
     /** Keeps each string drawn as "text@x,y". */
     static final class Screen extends GuiGraphics {
         final List<String> texts = new ArrayList<>();
